The static map preview is always requested at the full pixel size of the view it fills. On a dense or large screen, that means downloading and decoding a big image for what is only a location preview. Please let whoever creates the router optionally limit the longer side of the requested map, with the view's proportions kept apart from rounding to whole pixels. Existing callers that set no limit must keep requesting exactly the view's size.

At present onSizeReady passes its width and height straight to LocationUtils.buildStaticMapUrl. The size of the requested image therefore depends only on how many pixels the view occupies. A view of 1440 by 900 asks for a map of 1440 by 900, and the code that builds the router has no way to ask for less, because the constructor takes only target and extra. A preview rarely needs that much detail, so the need is a limit that the creator of the router can choose.

I add the limit as a third constructor value, maxMapSide, measured in pixels, with 0 meaning no limit. A fixed constant inside onSizeReady would be shorter, but it would change the image for every existing map preview, and I have no basis here for one number that suits them all. Packing the limit into extra together with the GeoURI would also work, but extra is already cast to a different type in each callback, and another wrapper type would make that harder to follow. A named Int with a default is easier to read at the call site. The other two callbacks have no use for it, so the comment above the class says that only onSizeReady reads it.

The limit applies to the longer side, and both sides are scaled by the same ratio. Capping width and height separately would be simpler, but with a limit of 640 it would turn 1440 by 900 into 640 by 640, which no longer matches the shape of the view. Scaling by the ratio gives 1440 * 640 / 1440 = 640 and 900 * 640 / 1440 = 400, so the request becomes 640 by 400. With the default of 0, the same view still requests 1440 by 900.

The condition is maxMapSide in 1 until longerSide. It is false for 0, for negative values, and for a limit equal to or above the longer side, so a small view is never scaled up: 320 by 200 with a limit of 640 stays 320 by 200. Integer division rounds down, which could reduce a very thin view to nothing. A 2000 by 2 view with a limit of 640 would give a height of 0, so each scaled side is kept at 1 or more.

Compatibility matters because the constructor changes. A Kotlin default alone would leave Java code, and anything already compiled, without the two-argument constructor, so I mark the constructor with @JvmOverloads. The comments that promise an image of exactly the view's size also have to mention the limit. One thing still has to be checked: if buildStaticMapUrl uses a fixed zoom, a smaller image probably covers less ground around the same centre. Whoever sets a limit should look at the result.

A test should pin down the width and height that reach the URL. The useful cases are 1440 by 900 with no limit and with 640, the portrait case 900 by 1440 with 640, a limit equal to the longer side, and the thin 2000 by 2 view. It should also construct the router with two arguments, to show that this form still requests the full size.

@@ -2,8 +2,9 @@
  * Serves three unrelated callbacks from one object, casting target and extra differently for each.
  * A loaded broadcast entry list schedules a revoke task for a BroadcastChatRevokeHandler and URI.
  * Stored shared-module data is saved on a SharedSketchAndMapManager and an optional ready callback
- * is fired. A known view size loads a static map image of that size into an ImageView. A router
- * built for one callback throws ClassCastException if another of its callbacks is invoked.
+ * is fired. A known view size loads a static map image of that size, or of a proportionally
+ * smaller size when its longer side exceeds maxMapSide, into an ImageView. A router built for one
+ * callback throws ClassCastException if another of its callbacks is invoked.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 import com.dortatra.wcl.api.enrichedcalling.sharedmodules.EnrichedCallingSharedModuleData
 
 // EnrichedCallingAPI, BroadcastAPI, and SizeListener callback router
-class CallbackRouter(val target: Any, val extra: Any?) : BroadcastAPI.LoadEntriesListCallback, SizeListener,
+//
+// maxMapSide limits the longer side of the requested static map image, in pixels. Only onSizeReady
+// reads it. Zero, the default, means no limit.
+class CallbackRouter @JvmOverloads constructor(val target: Any, val extra: Any?, val maxMapSide: Int = 0) :
+        BroadcastAPI.LoadEntriesListCallback, SizeListener,
         EnrichedCallingAPI.SharedModuleDataStoredCallback {
 
     override fun onEntriesList(entriesList: BroadcastAPI.EntriesList) {
@@ -46,9 +51,18 @@
         target as ImageView
         val imageLoaderComponent = ImageLoader.with(target.getContext())
         val geoUri = extra as GeoURI
-        // The map is requested at the view's measured size, so a 320 by 200 view asks for a 320 by
-        // 200 image centred on the geo URI.
-        val request = imageLoaderComponent.load(LocationUtils.buildStaticMapUrl(geoUri.latitude, geoUri.longitude, width, height))
+        // Without a limit the map is requested at the view's measured size, so a 320 by 200 view
+        // asks for a 320 by 200 image centred on the geo URI.
+        var mapWidth = width
+        var mapHeight = height
+        val longerSide = maxOf(width, height)
+        if (maxMapSide in 1 until longerSide) {
+            // Both sides shrink by the same ratio, so with a limit of 640 a 1440 by 900 view asks
+            // for a 640 by 400 image. A very thin view must not round down to an empty image.
+            mapWidth = maxOf(1, width * maxMapSide / longerSide)
+            mapHeight = maxOf(1, height * maxMapSide / longerSide)
+        }
+        val request = imageLoaderComponent.load(LocationUtils.buildStaticMapUrl(geoUri.latitude, geoUri.longitude, mapWidth, mapHeight))
         request.setRequestOptions(RequestOptionsFactory.getDefault().placeholder(ThemeResolver.resolveAttr(R.attr.imageLocationSample)))
         request.into(target)
     }
